On builds whose framework does not define `navigation_bar_height` or `status_bar_height`, asking for either bar height throws instead of returning a size. Because `getViewState` needs both heights, the fold-aware list, grid and pager layouts crash while deciding whether they fill the screen. A missing system bar dimension should count as a zero-height bar, so the view state can still be worked out.

Today `getNavigationBarHeight` and `getStatusBarHeight` look up a framework dimension by name with `getIdentifier(..., "dimen", "android")` and pass the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when no resource by that name exists, and asking `Resources` for resource id 0 throws `Resources.NotFoundException`. Neither helper guards against this. The exception passes through `getViewState`, which adds both heights into `toleranceWidth`. Nothing in the program catches it, because list, grid and pager code call `getViewState` directly from layout decisions. Builds without a navigation bar resource, such as trimmed ROMs or form factors with no soft keys, are exactly where this lookup is likely to fail.

The natural meaning of "this system has no such dimension" is "this bar takes no height". So the helpers should return 0 in that case and leave every other result unchanged. The two methods share the same lookup and differ only in the resource name. I route both through one private helper that takes the name, returns 0 when the identifier is 0, and also returns 0 if `getDimensionPixelSize` still throws `Resources.NotFoundException`. That second case can happen if a resource with that name exists but is not a usable dimension. I considered catching the exception inside `getViewState` and returning a fixed `ViewState`. I rejected it because it would discard a valid status bar height just because the navigation bar one is missing, and it would leave the two public helpers throwing for anyone else who calls them. Fixing the helpers keeps the public signatures and names intact. The new method is private, so no caller needs to change.

There are edge cases. When the identifier is found, the behaviour is exactly as before: the same call returns the same pixel size. `getToleranceValue` reads the library's own `R.dimen.tolerance_value`, which ships with this code, so it does not need the same treatment. `getFoldState` never touches these helpers and is unaffected. The explanatory comment in `getViewState` describes how the margin is built, so it should say that an absent bar contributes 0.

Here is an example. Say a device lacks `navigation_bar_height`, the status bar is 90 and the tolerance is 20. The real display is 1080 by 2340 and the window is 1080 by 2240. Currently `getNavigationBarHeight` throws `Resources.NotFoundException` and `getViewState` never returns. Afterwards the margin is 0 + 90 + 20 = 110. Both differences, 0 and 100, are within 110, so the result is `FULL_SCREEN`. Now take a window of 1080 by 2200 on the same device. The difference of 140 exceeds 110 and gives `NO_FULL_SCREEN`. On a device where both resources exist, the earlier example of 120 + 90 + 20 = 230 still holds.

A test should use a `Resources` whose `getIdentifier` returns 0 for `navigation_bar_height`. It should check that `getNavigationBarHeight` returns 0 and that `getViewState` returns a value following the reduced margin, as above. A second case should make `getDimensionPixelSize` throw for a nonzero id and expect 0. A third should confirm that present resources still report their real pixel size.

@@ -32,15 +32,32 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return res.getDimensionPixelSize(id);
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
     }
 
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 读取系统尺寸资源，资源不存在时按 0 处理
+     *
+     * @param context 上下文
+     * @param name 系统 dimen 资源名
+     * @return 像素尺寸，资源缺失时为 0
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return res.getDimensionPixelSize(id);
+        int id = res.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the system has no such dimension; looking up id 0 would throw.
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public static int getToleranceValue(Context context) {
@@ -80,7 +97,8 @@
         DisplayMetrics realMetrics = getRealDisplayMetrics(context);
         // For example, navigation bar 120, status bar 90 and tolerance 20 give 230, so a window
         // 200 pixels shorter than the real display still counts as FULL_SCREEN, while one 240
-        // pixels shorter does not.
+        // pixels shorter does not. A bar whose system dimension is absent contributes 0, so with
+        // no navigation bar resource the same device gets 90 plus 20, giving 110.
         int toleranceWidth = getNavigationBarHeight(context) + getStatusBarHeight(context) + getToleranceValue(context);
         boolean isSameX = Math.abs(displayMetrics.widthPixels - realMetrics.widthPixels) <= toleranceWidth;
         boolean isSameY = Math.abs((displayMetrics.heightPixels - realMetrics.heightPixels)) <= toleranceWidth;
